The helmet unlock endpoint's segment name is spelled out separately in the Unverified table entry and in the Verified override that replaces it. If the two drift apart, the override silently stops matching. Define the name once and simplify the override lookup, keeping every answer unchanged.

Two facts describe the same endpoint: the table entry marked Unverified, and verifiedHelmetUnlock, which takes over when helmetUnlockSupported is true. Each carries its own "unlockHelmet" literal, and nothing ties them together. factOf compares the requested segment with verifiedHelmetUnlock.segment, so a typo or a rename in that one literal makes the comparison fail without any error. The flag would then be ignored and the lookup would go on to bySegment.

I want one private constant, UNLOCK_HELMET, used by both facts and by the condition in factOf. A const val is a compile-time value, so its use in the table and in verifiedHelmetUnlock does not depend on the order in which the object's properties are initialised. I considered a second map with the override merged in, but that is more machinery than a single special segment deserves. Building the override from the table entry would not help much either, because availability and evidence both differ and only the segment is shared. With the constant in place, factOf is a plain choice between two results, so an expression body with if and else reads better than an early return. The comment on the flag's scope is still true and belongs on the function.

The results stay the same. For "unlockHelmet" with the flag true, the present condition holds and verifiedHelmetUnlock is returned; the new condition compares against the same string and returns the same fact. For "unlockHelmet" with the flag false, and for "lockHelmet" with the flag true, both forms fall through to bySegment[segment]. The comparison stays exact and case-sensitive, so "UnlockHelmet" still misses the override.

Callers use isVerified and evidenceOf, whose signatures do not change, and the constant stays private. They still supply their own segment strings, so this only removes drift inside the object. A test should pin "unlockHelmet" with the flag on and off, checking availability and evidence together, plus "lockHelmet" with the flag on to show that the override does not spread to other segments.

@@ -9,12 +9,18 @@
 
 object SharedEndpointAvailability {
     /**
+     * Shared by the table entry and the override that replaces it, so the two always name the
+     * same endpoint.
+     */
+    private const val UNLOCK_HELMET = "unlockHelmet"
+
+    /**
      * Every entry here is Unverified; the evidence strings are plain text returned by evidenceOf
      * and are not parsed anywhere in this object.
      */
     val table: List<SharedEndpointFact> = listOf(
         SharedEndpointFact(
-            segment = "unlockHelmet",
+            segment = UNLOCK_HELMET,
             availability = Availability.Unverified,
             evidence = "grep -i unlockHelmet db950ce7 src/*.php -> 0 hits; no postUnlockHelmet handler.",
         ),
@@ -87,19 +93,19 @@
     fun evidenceOf(segment: String, helmetUnlockSupported: Boolean = false): String? =
         factOf(segment, helmetUnlockSupported)?.evidence
 
-    private fun factOf(segment: String, helmetUnlockSupported: Boolean): SharedEndpointFact? {
-        // The override applies only to the exact segment unlockHelmet and only when the flag is
-        // set; every other segment ignores the flag.
-        if (helmetUnlockSupported && segment == verifiedHelmetUnlock.segment) return verifiedHelmetUnlock
-        return bySegment[segment]
-    }
+    /**
+     * The override applies only to the exact segment unlockHelmet and only when the flag is set;
+     * every other segment ignores the flag.
+     */
+    private fun factOf(segment: String, helmetUnlockSupported: Boolean): SharedEndpointFact? =
+        if (helmetUnlockSupported && segment == UNLOCK_HELMET) verifiedHelmetUnlock else bySegment[segment]
 
     /**
      * Stands in for the table's Unverified unlockHelmet entry when the caller's flag is set, and
      * its evidence is what evidenceOf returns in that case.
      */
     private val verifiedHelmetUnlock = SharedEndpointFact(
-        segment = "unlockHelmet",
+        segment = UNLOCK_HELMET,
         availability = Availability.Verified,
         evidence = "VN origin/master src/Controller/apiController.php:19650 postUnlockHelmet; " +
             "key_id -> HELMET_UNLOCK. Enabled only by the regional policy.",
